Several routes in the .main controller break when a command or the incoming request leaves out a value. Changing a member's power without a curPage sends the member list the literal text "null" as its page. A download that does not record num forwards to the read form with num=null. A board write whose command never stores its "check" result throws instead of reporting a failed write. Missing values should be treated as "not given" and failed results as failures, the same way the login check already does. Requests that supply every value should forward exactly as they do now.

The controller builds some forward targets by plain string concatenation. In the IdcMemberPowerModify.main route the target is "IdcMemberListForm.main?curPage=" followed by request.getParameter("curPage"). In the IdcShareBoardDown.main route it is "/IdcShareBoardReadForm.main?num=" followed by request.getAttribute("num"). Java turns a null into the four characters "null" in both cases. The comments beside these lines already say so. They record the weakness without fixing it.

Under the servlet specification, parameters in the query string of a dispatcher path take precedence over parameters of the same name on the original request, and the rest are merged in. So "curPage=null" does more than add junk. It replaces whatever curPage the forwarded request would otherwise have seen with the string "null". The list command probably parses curPage as a number, so a request without a page most likely fails in the list command. With no curPage at all it would probably fall back to the first page. I say probably because IdcMemberDelete.main already forwards to the bare "IdcMemberListForm.main", so the list command has to cope with a missing curPage.

The download route has the same shape but a different source. num comes from an attribute the download command may set. If the command streamed the file, the response is committed and the method returns before any forward, so the target never matters. It matters only when the download did not happen. That is exactly the case where the command is least likely to have stored num. Today the read form then receives "num=null", which overrides any num the original download request carried.

The third weak spot is the board write. The route does (boolean)request.getAttribute("check"), and a comment states a precondition that IdcShareBoardWriteCmd must always store a Boolean. If the command returns early without storing it, unboxing throws a NullPointerException. That exception is thrown before the isCommitted test at the end of doPost. So even a command that had already answered the client, for instance by writing an alert, would end in a server error. A non-Boolean value would throw ClassCastException for the same reason.

The login check reads its flag the safe way. It tests memberCheck for null before casting, and its comment says a missing and a false value both count as failure. So the file already has the right policy for flags. It is applied in one place and skipped in the other.

I want two small private static helpers, placed after the constructor. The first appends "?name=value" to a target only when the value is present and not empty, and otherwise returns the target unchanged. The second reads a request attribute as a flag. It returns true only when the attribute equals Boolean.TRUE, so missing, false and foreign values all read as false. Both are private, so nothing outside the class can depend on them. The servlet's visible surface stays the same: the public constructor and the protected doGet and doPost.

I leave the target bare when the value is missing rather than substituting a default like "1". That choice follows from the merge rule above. A bare target lets the forwarded request see the original request's own parameters, if any. That is the behaviour IdcMemberDelete.main already relies on, and it makes no guess about what the list or read form should default to. For the download route I also considered going back to the board list when num is missing. But the original download request probably carries num itself, so the bare read-form target is more likely to land on the right post. Choosing a different page would be a behaviour change nobody asked for.

I will URL-encode the appended value with URLEncoder.encode(text, "UTF-8"). The container decodes the dispatcher's query string, so a raw value containing "&" or "=" would be split into extra parameters. For the numeric values these routes normally carry, encoding is the identity, so existing targets stay the same. The helper declares throws IOException, which covers UnsupportedEncodingException and which doPost already declares. The only new import is java.net.URLEncoder.

The flag helper replaces both the login-check test and the board-write cast. That keeps one rule for flags instead of one careful site and one fragile one. For the login check the only observable difference is that a non-Boolean memberCheck now counts as failure instead of throwing ClassCastException. A Boolean true or false and a missing value behave exactly as before. The login sequence the tests drive, with member_id and password "admin", still reaches the same branch whenever the command stores a Boolean. For the board write, a missing or odd "check" now goes to DefaultPage.cli, the failure route, and only a true returns to the list. If the command committed the response, the isCommitted test then returns quietly instead of the request dying on an exception.

Some examples. A power-modify request with curPage=3 gives "IdcMemberListForm.main?curPage=3" today and the same string afterwards. Without curPage it gives "IdcMemberListForm.main?curPage=null" today and "IdcMemberListForm.main" afterwards. With an empty curPage it gives "IdcMemberListForm.main?curPage=" today, which forces an empty value. Afterwards it gives the bare target, and the original empty curPage still reaches the list through the merge, so the list sees the same value. For the download, an Integer num of 12 gives "/IdcShareBoardReadForm.main?num=12" both before and after. A missing num changes from "?num=null" to the bare read-form path.

The edge cases are mostly about what the helper does not change. Values are not trimmed, so " 3 " is passed on as sent, apart from encoding. The leading-slash difference between the download target and the unslashed member-list target stays as it is. The file's own comment explains that both resolve to the same route at the root, and touching that would be a separate concern. The loginCheck-to-IdcLoginForm.main fallback, the "alert" attribute and the else branch that shows the login form to anonymous requests are untouched.

Four comments become false and need rewriting. These are the login-check note about testing null before the cast, the board-write "Precondition" note, the power-modify note about "curPage=null", and the download note about "num=null". Each should describe the new rule instead of the old failure.

A test should pin down four things. A power-modify request without curPage forwards to a target with no query string, so the forwarded request's getParameter("curPage") is null, not "null". A download whose command sets no num forwards to the bare read-form path. A board write whose command stores no "check" forwards to DefaultPage.cli instead of throwing. The existing admin login still reaches DefaultPage.jsp with TargetFile "IDC/index.jsp" when the command stores true.

@@ -33,6 +33,7 @@
 import idc.model.IdcCmd;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -59,6 +60,27 @@
         super();
     }
 
+	/**
+	 * Appends "?name=value" to a forward target only when the value is present and not empty.
+	 * A missing value leaves the target bare, so the forwarded request still sees the original
+	 * request's own parameters instead of the text "null". The value is URL-encoded because the
+	 * container decodes the query string of the forward.
+	 */
+	private static String forwardTarget(String target, String name, Object value) throws IOException {
+		if (value == null) return target;
+		String text = String.valueOf(value);
+		if (text.isEmpty()) return target;
+		return target + "?" + name + "=" + URLEncoder.encode(text, "UTF-8");
+	}
+
+	/**
+	 * Reads a flag that a command stores as a request attribute. Only Boolean.TRUE counts as set;
+	 * a missing attribute or a value of another type counts as false instead of failing on unboxing.
+	 */
+	private static boolean isFlagSet(HttpServletRequest request, String name) {
+		return Boolean.TRUE.equals(request.getAttribute(name));
+	}
+
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		doPost(request, response);
 	}
@@ -92,10 +114,9 @@
 			cmd = new IdcLoginCheckCmd();
 			cmd.execute(request, response);
 			
-			// The null test comes first because casting a missing attribute to boolean would throw
-			// a NullPointerException on unboxing. A missing value and a false value both count as
-			// a failed login.
-			if(request.getAttribute("memberCheck") != null && (boolean)request.getAttribute("memberCheck") ){
+			// A missing value, a false value or a value of another type all count as a failed
+			// login.
+			if(isFlagSet(request, "memberCheck")){
 				request.setAttribute("TargetFile", "IDC/index.jsp");
 				viewPage = "DefaultPage.jsp";
 			} else {
@@ -155,9 +176,9 @@
 				cmd = new IdcMemberPowerModifyCmd();
 				cmd.execute(request, response);
 				
-				// curPage is copied from the request; if it is absent, getParameter gives null and
-				// the target becomes "IdcMemberListForm.main?curPage=null".
-				viewPage = "IdcMemberListForm.main?curPage="+request.getParameter("curPage");
+				// curPage is copied from the request only when it was sent; without it the list is
+				// reached the same way IdcMemberDelete.main reaches it, with no curPage at all.
+				viewPage = forwardTarget("IdcMemberListForm.main", "curPage", request.getParameter("curPage"));
 			}
 			
 			if(cmdURI.equals("/IdcMemberDelete.main")) {
@@ -183,10 +204,10 @@
 				cmd = new IdcShareBoardWriteCmd();
 				cmd.execute(request, response);
 				
-				// Precondition: IdcShareBoardWriteCmd must store "check" as a Boolean, because a
-				// missing value cannot be unboxed and throws. A true value returns to the board
-				// list; false goes to the DefaultPage.cli route.
-				if((boolean)request.getAttribute("check")){
+				// Only a Boolean true stored as "check" by IdcShareBoardWriteCmd returns to the
+				// board list; false, a missing value or any other value goes to the DefaultPage.cli
+				// route, so a write that failed before reporting does not throw here.
+				if(isFlagSet(request, "check")){
 					viewPage = "IdcShareBoardListForm.main";
 				} else{
 					viewPage = "DefaultPage.cli";
@@ -226,9 +247,10 @@
 			if(cmdURI.equals("/IdcShareBoardDown.main")){
 				cmd = new IdcShareBoardDownCmd();
 				cmd.execute(request, response);
-				// num is read from a request attribute set by the command, so the URL carries
-				// "num=null" when the command did not set it.
-				viewPage = "/IdcShareBoardReadForm.main?num="+request.getAttribute("num");
+				// num is read from a request attribute set by the command. When the command did
+				// not set it, no num is appended, so the read form sees whatever num the original
+				// request carried instead of the text "null".
+				viewPage = forwardTarget("/IdcShareBoardReadForm.main", "num", request.getAttribute("num"));
 			}
 			
 			if(cmdURI.equals("/IdcNewServerInsertForm.main")){
